Every tree faces the same way: the branch box always sits to the right of the trunk and is tilted by -35 degrees, and the sprite is always drawn the same way round. Levels cannot place a tree leaning the other way, so tree layouts look repetitive and shots can only ever meet a branch from one side. Trees should be able to be built facing either way. A mirrored tree's picture and its collision boxes must be reflected together, so the physics still matches what is drawn. Existing four-argument construction must keep producing today's trees unchanged.

Today the constructor fills two pairs of PointF values from the type switch, one pair for the trunk and one for the branch. It then builds each box with its own setAsBox call that divides the half extents and the offset by PlayScreen.WORLD_SCALE. The trunk box gets angle 0f. The branch box gets a hard-coded (float)(-35 * Math.PI / 180). In every type the trunk offset has a negative x, -13, and the branch offset a positive x, 6. The orientation is therefore fixed by those literals, and nothing in the class can describe a tree that leans the other way.

On the drawing side, draw uploads the quad from vertexBuffer with a five-float stride. It reads three position floats from index 0 and two texture floats from index 3, then builds a matrix from poRegPoint, position and poScale. There is no notion of orientation there either. To offer a mirrored tree, both halves have to change together: the collision boxes must be reflected across the vertical line through the body origin, and the sprite must be flipped about the same line.

For the physics, a reflection across the vertical axis through the body origin maps an offset (x, y) to (-x, y). It maps a box rotated by θ to one rotated by -θ. A small tree's trunk at (-13,-3) with angle 0 then becomes (13,-3) with angle 0. Its branch at (6,-23) with -35 degrees, about -0.6109 radians, becomes (-6,-23) with about +0.6109 radians. Both values are then divided by WORLD_SCALE exactly as now. Half extents do not change under a reflection, so the trunk stays 16 by 43 sprite units in half extents and the branch 15 by 5.

The two setAsBox blocks are almost identical already, and applying the reflection twice inline would mean two more pairs of conditionals. I would rather move box creation into one private helper. It takes the shared FixtureDef, the centre and full size in sprite units, and the unmirrored angle. It applies the sign changes when the tree is mirrored, builds a fresh PolygonShape, and creates the fixture on b2Body. The existing comment about half extents and the small trunk's 32 by 86 example moves onto that helper, where the arithmetic now lives. The -35 degree angle becomes a named constant, so the branch's tilt is stated once.

The FixtureDef handling stays as it is today: one FixtureDef with restitution 0.4f is reused for both boxes. Each call only replaces its shape before createFixture. Box2D copies the shape into the fixture when it is created, so replacing fixtureDef.shape between calls is just as safe as it is now. The order of fixture creation, trunk first and then branch, is kept. The user data is still set afterwards with BODY_TYPE_TREE.

For the sprite there are three ways to flip it. The draw matrix could be scaled by a negative x factor, the quad positions could be negated, or the texture coordinates could be reflected. The first two reverse the triangle winding. If back-face culling is enabled somewhere in the renderer, a flipped tree would vanish. That still has to be checked, and I would rather not depend on it. Reflecting the texture coordinates leaves positions, winding and the draw matrix untouched, so draw itself does not need to change at all.

The texture coordinates sit at offset 3 of each five-float vertex, which is how draw reads them. I reflect each u between the smallest and largest u found in the quad: u becomes minU + maxU - u. If the quad uses 0 on one side and 1 on the other, they simply swap to 1 and 0. If createVertexBuffer ever maps the texture to a sub-range such as 0.25 to 0.75, the reflection still stays inside that range instead of assuming 0 to 1. The v values are left alone.

The vertex count is derived from the buffer's limit divided by five rather than assumed to be four. I use absolute get and put, so the loop does not disturb the buffer's position, and I reset the position to 0 at the end. draw sets the position itself before each glVertexAttribPointer call anyway.

Mirroring the sprite about its own centre only lines up with mirroring the body about its origin because every quad is symmetric about x. They span -64 to 64 or -128 to 128, and both the sprite and the body are anchored at position. The sign conventions between the sprite transform, which negates poRegPoint plus the scaled position, and Box2D space may differ. That does not matter here, because a reflection about the local origin commutes with a negation of the axis. Both halves therefore stay consistent with each other whatever direction x points on screen.

The flip is done once in the constructor, right after the vertex buffer exists. It is guarded by a null check on vertexBuffer, because an out-of-range type leaves the buffer null. I do not want mirroring to add a new exception there that the four-argument path does not have. The buffer belongs to this instance alone, since createVertexBuffer is called per tree, so rewriting it in place cannot affect other trees.

For the public surface, PlayScreen builds trees with new Tree(renderer, new PointF(td.x, td.y), td.type, box2Dworld), and it also calls draw and destroy. That four-argument constructor must keep working and behave exactly as now. It becomes a one-line delegation to a new five-argument constructor with mirrored set to false. With false, the helper passes the offsets and angles through unchanged and the texture coordinates are never touched. A tree built today therefore gets the same boxes, angles and sprite as before.

The new constructor is the one new public name, along with a small isMirrored getter, so level code or debugging can ask which way a tree faces. The stored flag is final in spirit. It is set in the constructor and read by the helper during body creation, so the body and sprite cannot drift apart later the way position can. The existing comment on position about the body being placed only once stays true.

The header comment says the branch is tilted by -35 degrees. That becomes incomplete, so I rewrite it to say the tilt is 35 degrees the other way, with both boxes moved across, when the tree is mirrored, and that the sprite's texture is swapped left to right. The switch comment about type constants stays accurate and needs no change. destroy keeps removing the single body, which now simply carries reflected fixtures when mirrored.

A test should pin down several things for each type. With mirrored false, the fixtures' vertices must equal those built by today's code. With mirrored true, each fixture's vertices must be the x-negated counterparts of the unmirrored ones. For the small branch, that means a box centred at (-6,-23)/WORLD_SCALE rotated by +35 degrees. The mirrored vertex buffer must hold identical positions and v values, with every u replaced by minU + maxU - u. Finally, isMirrored should report the flag it was built with.

@@ -1,8 +1,11 @@
 /*
- * Places a tree in one of three sizes as a textured quad plus a Box2D body. The constructor picks
- * the quad, texture index and two box sizes by type. It then builds one body at position with a
- * tall trunk box and a small branch box tilted by -35 degrees. draw renders the sprite through the
- * renderer's shared matrices, and destroy removes the body from the world it was built in.
+ * Places a tree in one of three sizes as a textured quad plus a Box2D body, optionally mirrored
+ * left to right. The constructor picks the quad, texture index and two box sizes by type. It then
+ * builds one body at position with a tall trunk box and a small branch box tilted by -35 degrees,
+ * or, when mirrored, with both boxes moved to the other side of the body and the branch tilted by
+ * 35 degrees. A mirrored tree also has its texture coordinates swapped left to right. draw renders
+ * the sprite through the renderer's shared matrices, and destroy removes the body from the world it
+ * was built in.
  */
 package com.valradex.media.knockdown.component.playcomponent;
 
@@ -27,6 +30,11 @@
 public class Tree {
 
 	private static final String TAG = "Tree";
+
+	/**
+	 * Tilt of the branch box on a tree that is not mirrored: -35 degrees converted to radians.
+	 */
+	private static final float BRANCH_ANGLE = (float)(-35 * Math.PI / 180);
  
 	public static final int TYPE_SMALL = 0;
 	public static final int TYPE_MEDIUM = 1;
@@ -51,9 +59,26 @@
 	
 	private int type = Tree.TYPE_SMALL;
 
+	/**
+	 * When true the tree faces the other way: the sprite is drawn flipped left to right and both
+	 * boxes are reflected across the vertical line through position.
+	 */
+	private boolean mirrored = false;
+
 	public Tree(GL2GameSurfaceRenderer glRenderer, PointF position, int type, World box2Dworld)
 	{
+		this(glRenderer, position, type, box2Dworld, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but builds a tree facing the other way when mirrored
+	 * is true.
+	 */
+	public Tree(GL2GameSurfaceRenderer glRenderer, PointF position, int type, World box2Dworld, boolean mirrored)
+	{
 		this.position = position;
+
+		this.mirrored = mirrored;
 		
 		this.type = type;
 
@@ -106,6 +131,11 @@
 			break;
 		}
 	
+		if (mirrored && vertexBuffer != null)
+		{
+			mirrorTexCoords(vertexBuffer);
+		}
+
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 		
 		BodyDef b2BodyDef = new BodyDef();
@@ -114,29 +144,63 @@
 		b2BodyDef.position.set(position.x / PlayScreen.WORLD_SCALE, position.y / PlayScreen.WORLD_SCALE);
 		b2Body = box2Dworld.createBody(b2BodyDef);
 
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.restitution = 0.4f;
+
+		// The trunk stands upright.
+		addBox(fixtureDef, firstB2ShapePosition, firstB2ShapeDimention, 0f);
+
+		// The branch is turned by BRANCH_ANGLE, or the opposite way on a mirrored tree. The same
+		// FixtureDef is reused, so the branch fixture also gets restitution 0.4.
+		addBox(fixtureDef, secondB2ShapePosition, secondB2ShapeDimention, BRANCH_ANGLE);
+		
+		b2Body.setUserData(new B2BodyUserData(B2BodyUserData.BODY_TYPE_TREE));
+	}
+
+	/**
+	 * Adds one box fixture to b2Body. center and size are in sprite units, size being the full
+	 * width and height; setAsBox takes half extents, hence the division by 2, and every value is
+	 * then divided by WORLD_SCALE. For the small trunk, 32 by 86 gives half extents of 16 by 43
+	 * centred at offset (-13,-3). On a mirrored tree the x offset and the angle change sign, which
+	 * reflects the box across the vertical line through the body origin.
+	 */
+	private void addBox(FixtureDef fixtureDef, PointF center, PointF size, float angle)
+	{
+		float centerX = mirrored ? -center.x : center.x;
+		float boxAngle = mirrored ? -angle : angle;
+
 		PolygonShape fixturePolygon = new PolygonShape();
-		// setAsBox takes half extents, hence the division by 2. For the small trunk, 32 by 86
-		// gives half extents of 16 by 43 centred at offset (-13,-3), each then divided by
-		// WORLD_SCALE.
-		fixturePolygon.setAsBox(firstB2ShapeDimention.x / 2 / PlayScreen.WORLD_SCALE, firstB2ShapeDimention.y / 2 / PlayScreen.WORLD_SCALE, 
-				new Vec2((firstB2ShapePosition.x / PlayScreen.WORLD_SCALE), firstB2ShapePosition.y / PlayScreen.WORLD_SCALE), 0f);
-		
-		FixtureDef fixtureDef = new FixtureDef();
+		fixturePolygon.setAsBox(size.x / 2 / PlayScreen.WORLD_SCALE, size.y / 2 / PlayScreen.WORLD_SCALE,
+				new Vec2(centerX / PlayScreen.WORLD_SCALE, center.y / PlayScreen.WORLD_SCALE), boxAngle);
+
 		fixtureDef.shape = fixturePolygon;
-		fixtureDef.restitution = 0.4f;
 		b2Body.createFixture(fixtureDef);
-		
-		// A new shape for the branch, turned by -35 degrees converted to radians.
-		fixturePolygon = new PolygonShape();
-		fixturePolygon.setAsBox(secondB2ShapeDimention.x / 2 / PlayScreen.WORLD_SCALE, secondB2ShapeDimention.y / 2 / PlayScreen.WORLD_SCALE, 
-				new Vec2((secondB2ShapePosition.x / PlayScreen.WORLD_SCALE), secondB2ShapePosition.y / PlayScreen.WORLD_SCALE), (float)(-35 * Math.PI / 180));
-
-		// The same FixtureDef is reused, so the branch fixture also gets restitution 0.4.
-		fixtureDef.shape = fixturePolygon;
-		
-		b2Body.createFixture(fixtureDef);
-		
-		b2Body.setUserData(new B2BodyUserData(B2BodyUserData.BODY_TYPE_TREE));
+	}
+
+	/**
+	 * Swaps the quad's texture coordinates left to right in place. Each vertex holds five floats,
+	 * x, y and z followed by u and v, as draw reads them; every u is replaced by its reflection
+	 * between the smallest and largest u of the quad, so positions and winding stay as they are.
+	 */
+	private static void mirrorTexCoords(FloatBuffer buffer)
+	{
+		int vertexCount = buffer.limit() / 5;
+		float minU = Float.MAX_VALUE;
+		float maxU = -Float.MAX_VALUE;
+
+		for (int i = 0; i < vertexCount; i++)
+		{
+			float u = buffer.get(i * 5 + 3);
+			minU = Math.min(minU, u);
+			maxU = Math.max(maxU, u);
+		}
+
+		for (int i = 0; i < vertexCount; i++)
+		{
+			buffer.put(i * 5 + 3, minU + maxU - buffer.get(i * 5 + 3));
+		}
+
+		buffer.position(0);
 	}
 
 	public void draw(GL2GameSurfaceRenderer glRenderer)
@@ -171,6 +235,14 @@
 	}
 
 	/**
+	 * Whether this tree was built facing the other way.
+	 */
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	/**
 	 * Must be given the world the constructor used; the vertex and index buffers are left in
 	 * place.
 	 */
